The password change screen sends any non-empty new password to the server, even one that is very short or identical to the old password. The user only learns this after a network round trip, if the server rejects it at all. The form should reject a new password shorter than six characters, or equal to the original one, with a clear message before anything is submitted.

Today `submit` checks the fields in a fixed order before posting. The old password and phone must be non-empty, the new password must not be null or empty according to `CharacterCheck.isNull`, and the confirm field must equal the new password. Nothing is said about the content of the new password. New "1" with confirm "1" passes every check. So does old "123456" with new "123456" and confirm "123456". Both cases build a `LoadJSON`, show the "正在提交..." progress dialog and post to `Constants._MODIFY_PASSWORD`. A reuse of the old password is at best wasted, and a one-character password is a poor result for a screen whose only job is to change the password.

I want two new rules in the same `else if` chain, between the empty check and the confirm check. The new password must be at least a minimum length, and it must differ from `oldPassword`. Putting them in the chain keeps the pattern the method already uses: one `SweetAlertDialog` of `ERROR_TYPE` per failed rule, and the first failure wins. I considered checking these after the confirm comparison. Checking before it is better, because a user who picks a too-short password should fix that first instead of being told their confirm differs. I also considered validating in the text fields as the user types, but the file does all validation on submit, and a single place is easier to reason about.

I put the minimum length in a named constant, `MIN_PASSWORD_LENGTH`, set to 6. The message text is built from it, so the two cannot drift apart. When either new rule fails, I clear both `_et_newpassword` and `_et_confirm`, because the user has to choose a new password and retype it. The mismatch branch clears only the confirm field, since there the new password itself was acceptable. The request body, the `userType` value and the handler flow stay exactly as they are, so nothing the server relies on changes.

The comment above the checks lists the order and gives an example with new "abc" and confirm "abd", which it says stops at the last check. With a six-character minimum, that example would now stop at the length rule, so the comment becomes false. I update the list of checks and change the example to "abcdef" against "abcdeg", which still reaches the mismatch check.

Under the new lines, new "abc" with confirm "abc" shows "新密码长度不能少于6位！" and clears both fields. Old "123456" with new "123456" shows "新密码不能与原始密码相同！". New "abcdef" with confirm "abcdeg" still shows the existing mismatch message and clears only the confirm field. A test should pin each of these three outcomes and check that no request goes out for them. It should also check that a valid six-character password different from the old one still reaches the progress dialog.

@@ -41,6 +41,11 @@
 	Button _bt_submit;
 
 	String msgStr = "";
+	/**
+	 * Shortest new password that submit accepts. Checked on the client before any request is
+	 * sent, together with the rule that the new password differs from the original one.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Code 1 shows a success dialog whose confirm button finishes the activity. Code 2 shows an
 	 * error dialog and keeps the screen. msgStr must be set before the message is sent.
@@ -146,8 +151,9 @@
 		String newPassword = _et_newpassword.getText().toString();
 		String confirmPwd = _et_confirm.getText().toString();
 
-		// Checks run in order: old password, phone, new password, then whether confirm matches.
-		// For example, new "abc" with confirm "abd" stops at the last check.
+		// Checks run in order: old password, phone, new password, its length, whether it differs
+		// from the old one, then whether confirm matches.
+		// For example, new "abcdef" with confirm "abcdeg" stops at the last check.
 		boolean isPasswordAvailable = oldPassword != null && !oldPassword.equals("") && oldPassword.length() != 0;
 		boolean isTelphoneAvailable = tel != null && !tel.equals("") && tel.length() != 0;
 		if(!isPasswordAvailable){
@@ -165,6 +171,21 @@
 					SweetAlertDialog.ERROR_TYPE)
 					.setTitleText("新密码不能为空！")
 					.show();
+		}else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			new SweetAlertDialog(this,
+					SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！")
+					.show();
+			// The new password must be chosen again, so both fields are cleared.
+			_et_newpassword.setText("");
+			_et_confirm.setText("");
+		}else if (newPassword.equals(oldPassword)) {
+			new SweetAlertDialog(this,
+					SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("新密码不能与原始密码相同！")
+					.show();
+			_et_newpassword.setText("");
+			_et_confirm.setText("");
 		}else if (!newPassword.equals(confirmPwd)) {
 			new SweetAlertDialog(this,
 					SweetAlertDialog.ERROR_TYPE)
